The startup tests pin only the middle of the road. Bowl foods are tested from hunger 10, so nothing checks that hunger and saturation stop at 20. A full inventory is tested only with a two-item stack, so two cases go unchecked: a single bowl food with nowhere to put a bowl, and a bowl that should merge into a part-filled bowl stack. The molten anvil mold is placed only at yaw 90 and turned only one way. Negative yaws, yaws past a full turn, quarter boundaries and the remaining rotations and mirrors could break without any test failing.

The bowl-food test sets the player's hunger to 10 and saturation to 0 with m_38705_ and m_38717_. It eats one item through m_5922_ and expects 16 and 16f. Those numbers sit well inside the legal range. The only sign of a cap is saturation landing on 16f instead of some larger figure, which suggests saturation is limited by the new hunger value. Hunger itself is never pushed against its ceiling of 20. If a bowl food were ever changed to feed the player directly instead of going through the normal eating path, the test would still pass while hunger climbed past 20.

I want a separate test that starts each of the four BOWL_FOODS at 18 and 0. Under the current rules, 18 + 6 gives 24, which must stop at 20. Saturation must stop at the new hunger, so it also lands on 20f. Eating a second one at 20 and 20 must leave both values where they are. This is a new method, not extra lines in the existing loop. The existing loop's comments describe the 10 to 16 path, and mixing a second starting point into it would make those comments harder to follow. Each case calls Game.join again, the same way the current loop does, so no state carries over from one food to the next.

The inventory test covers creative mode, a stack of two with room, and a stack of two with all 36 slots full of f_42410_. That last case shows the bowl drops as one item entity. The test leaves out the case that most easily goes wrong. A single-item stack eaten by a player with a full inventory must return the bowl as the result stack, and nothing should drop. The usual bowl-food shape checks whether the stack is empty before it tries to give a bowl. If that check were reordered, a full inventory could produce both a returned bowl and a dropped one.

A full inventory is also not always a full inventory. When one of the 36 slots already holds bowls with room left, the new bowl should merge into it and nothing should drop. Inventory adding probably looks for a matching stack with space before it looks for an empty slot. I can set up this case by overwriting slot 35 with 63 bowls. Then I eat from a stack of two and expect Game.drops to come back empty and that slot to reach 64.

For the merge I read the slot directly with m_8020_ and m_41613_ rather than using Game.count. The existing assertion that Game.count is 1 after one bowl cannot tell me whether the helper counts items or stacks. With 63 bowls merged into 64, those two readings would disagree. m_8020_ is the container getter that pairs with the m_6836_ setter the test already uses.

These inventory cases belong at the end of the existing method, after the dropped bowl is checked. The player there already has every slot full, so the single-item case needs no extra setup. The merge case needs only the one slot overwritten. Game.drops is already used with both an expression lambda whose body is an assertion and one whose body is the eating call, so both forms can be reused.

The mold test turns the player to 90 and expects EAST, which is the only placement check. Placement probably reads the player's horizontal direction and takes its opposite. That direction comes from rounding the yaw to the nearest quarter and masking with 3. The single sample says nothing about yaws that are negative, above 360, or near a quarter boundary. An implementation that compared raw yaw ranges itself would pass at 90 and fail at -90 or 450.

I will run placement across a small map of yaws, each paired with its expected facing. Yaw 0 means the player looks south, so the block should face NORTH. Yaw 180 gives SOUTH, and 270 and -90 both give WEST. Yaws 450 and -270 both give EAST. At 44 the rounding still says south, so NORTH. At 46 it has tipped to west, so EAST. I avoid exactly 45, because the rounding there is a tie-break detail, not a behaviour worth freezing.

Each yaw needs a fresh BlockPlaceContext built after m_146922_, because the context reads the player's direction when asked. The yaw goes into the failure message, so a failure names the yaw that broke. This check sits right after the existing EAST assertion and uses the same player and mold. The rest of the test works only from `placed`, so changing the player's yaw afterwards affects nothing below it.

For rotation and mirroring, the test checks a clockwise quarter, FRONT_BACK and LEFT_RIGHT, all starting from EAST. It never checks that Rotation.NONE and Mirror.NONE leave EAST alone. It also never checks that a half turn gives WEST or a counter-clockwise quarter gives NORTH. Mirrors are tried only on the east–west axis, where LEFT_RIGHT does nothing. Starting from NORTH, LEFT_RIGHT must give SOUTH and FRONT_BACK must leave NORTH. That is the case that catches a mirror wired to the wrong axis.

I will also turn EAST clockwise four times and expect EAST again, which catches a rotate that does not wrap. The rotated state's outline is a cheap check on how rotation and shape interact. EAST turned a clockwise quarter is SOUTH, so its outline must equal the NORTH boxes. These checks go after the three existing rotation and mirror assertions and before the m_60791_ check, which stays last.

Every existing assertion stays as it is; the new checks only add cases. The class header comment lists what the tests cover, so it needs a sentence for the new cases. Otherwise it would describe less than the file checks.

@@ -3,8 +3,11 @@
  * RegistryObject field of the items class must be registered under its field name, and each block
  * item must hold the block from the same-named field. Each spawn egg must create its entity class,
  * and the four bowl foods and five class tokens must have fixed food values. The tests also cover
- * what a bowl food leaves behind in creative mode, with a stack of two, and with a full inventory.
- * The last test checks the molten anvil mold's facing, outline, rotation and mirroring.
+ * what a bowl food leaves behind in creative mode, with a stack of two, and with a full inventory,
+ * including a single-item stack and a part-filled bowl stack, and that hunger and saturation stop at
+ * 20. The last test checks the molten anvil mold's facing, outline, rotation and mirroring, with
+ * yaws that are negative, past a full turn or near a quarter boundary, and every rotation and
+ * mirror on both axes.
  */
 package net.mcreator.outlastingendurancerevamp;
 
@@ -121,6 +124,25 @@
 	}
 
 	@Test
+	void aBowlFoodNeverRaisesHungerOrSaturationPastTwenty() {
+		for (RegistryObject<Item> food : BOWL_FOODS) {
+			Item item = food.get();
+			ServerPlayer player = Game.join();
+			// Starting at 18 and 0, 18 + 6 = 24 must stop at 20, and the saturation gain must
+			// stop at the new hunger of 20.
+			player.m_36324_().m_38705_(18);
+			player.m_36324_().m_38717_(0);
+			item.m_5922_(new ItemStack(item), Game.LEVEL, player);
+			assertEquals(20, player.m_36324_().m_38702_());
+			assertEquals(20f, player.m_36324_().m_38722_());
+			// Already at 20 and 20, eating another must change neither value.
+			item.m_5922_(new ItemStack(item), Game.LEVEL, player);
+			assertEquals(20, player.m_36324_().m_38702_());
+			assertEquals(20f, player.m_36324_().m_38722_());
+		}
+	}
+
+	@Test
 	void aBowlFoodLeftInTheStackPutsTheBowlInTheInventoryOrDropsIt() {
 		Item stew = OutlastingEnduranceRevampModItems.VEGGIE_STEW.get();
 		ServerPlayer creative = Game.join();
@@ -145,6 +167,15 @@
 		var dropped = Game.drops(() -> stew.m_5922_(new ItemStack(stew, 2), Game.LEVEL, player));
 		assertEquals(1, dropped.size());
 		assertSame(Items.f_42399_, dropped.get(0).m_32055_().m_41720_());
+		// With the inventory still full, a single-item stack must come back as the f_42399_
+		// itself, and nothing may drop as well.
+		assertTrue(Game.drops(() -> assertSame(Items.f_42399_, stew.m_5922_(new ItemStack(stew), Game.LEVEL, player).m_41720_())).isEmpty());
+		// A slot holding 63 f_42399_ still has room, so the f_42399_ from a stack of two must
+		// merge into it instead of dropping.
+		player.m_150109_().m_6836_(35, new ItemStack(Items.f_42399_, 63));
+		assertTrue(Game.drops(() -> stew.m_5922_(new ItemStack(stew, 2), Game.LEVEL, player)).isEmpty());
+		assertSame(Items.f_42399_, player.m_150109_().m_8020_(35).m_41720_());
+		assertEquals(64, player.m_150109_().m_8020_(35).m_41613_());
 	}
 
 	@Test
@@ -170,6 +201,16 @@
 		player.m_146922_(90);
 		BlockState placed = mold.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(mold), null));
 		assertEquals(Direction.EAST, placed.m_61143_(MoltenAnvilMoldBlock.FACING));
+		// Placement must round the yaw to the nearest quarter whatever its range: negative yaws and
+		// yaws past a full turn act like their equivalents, and 44 and 46 fall on either side of
+		// the boundary at 45.
+		Map<Float, Direction> byYaw = Map.of(0f, Direction.NORTH, 180f, Direction.SOUTH, 270f, Direction.WEST, -90f, Direction.WEST, 450f, Direction.EAST, -270f, Direction.EAST, 44f,
+				Direction.NORTH, 46f, Direction.EAST);
+		byYaw.forEach((yaw, facing) -> {
+			player.m_146922_(yaw);
+			BlockState state = mold.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(mold), null));
+			assertEquals(facing, state.m_61143_(MoltenAnvilMoldBlock.FACING), "yaw " + yaw);
+		});
 		BlockState north = placed.m_61124_(MoltenAnvilMoldBlock.FACING, Direction.NORTH);
 		// NORTH and SOUTH must share one outline.
 		List<AABB> northBoxes = outline(mold, north).m_83299_();
@@ -187,6 +228,23 @@
 		assertEquals(Direction.SOUTH, mold.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(MoltenAnvilMoldBlock.FACING));
 		assertEquals(Direction.WEST, mold.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(MoltenAnvilMoldBlock.FACING));
 		assertEquals(Direction.EAST, mold.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(MoltenAnvilMoldBlock.FACING));
+		// NONE leaves EAST alone, a half turn gives WEST and a counter-clockwise quarter gives
+		// NORTH.
+		assertEquals(Direction.EAST, mold.m_6843_(placed, Rotation.NONE).m_61143_(MoltenAnvilMoldBlock.FACING));
+		assertEquals(Direction.WEST, mold.m_6843_(placed, Rotation.CLOCKWISE_180).m_61143_(MoltenAnvilMoldBlock.FACING));
+		assertEquals(Direction.NORTH, mold.m_6843_(placed, Rotation.COUNTERCLOCKWISE_90).m_61143_(MoltenAnvilMoldBlock.FACING));
+		assertEquals(Direction.EAST, mold.m_6943_(placed, Mirror.NONE).m_61143_(MoltenAnvilMoldBlock.FACING));
+		// Four clockwise quarters must come back to EAST, and the SOUTH reached after one must
+		// share the NORTH outline.
+		BlockState turned = placed;
+		for (int i = 0; i < 4; i++)
+			turned = mold.m_6843_(turned, Rotation.CLOCKWISE_90);
+		assertEquals(Direction.EAST, turned.m_61143_(MoltenAnvilMoldBlock.FACING));
+		assertEquals(northBoxes, outline(mold, mold.m_6843_(placed, Rotation.CLOCKWISE_90)).m_83299_());
+		// On the north–south axis the mirrors swap roles: LEFT_RIGHT gives SOUTH and FRONT_BACK
+		// leaves NORTH.
+		assertEquals(Direction.SOUTH, mold.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(MoltenAnvilMoldBlock.FACING));
+		assertEquals(Direction.NORTH, mold.m_6943_(north, Mirror.FRONT_BACK).m_61143_(MoltenAnvilMoldBlock.FACING));
 		// The placed state must report 7 from m_60791_.
 		assertEquals(7, placed.m_60791_());
 	}
